An update to an ongoing playback is refused whenever it gives a new value for content, delivery, channel, product, package or subscription. There is no way around that, even when the calling code knows that one of these is meant to change, such as a channel switch within the same session or a subscription that becomes known late. Let the caller say, for a single update, which of these properties may change. Everything else must stay guarded as it is now, and existing two-argument calls must behave exactly as before, including the error text.

The function takes the state and an update, and compares the update with the playback it finds in the state. The comparison covers whatever select-keys picks out of obj1 using trackedKeys, and that list is the same for every call. Each entry goes through PlaybackChangeFilter, which yields the key if the current playback holds a different value and nil otherwise. If any key survives, the error about changing an ongoing playback is reported. So the only thing that decides whether a change is acceptable is a constant, and the caller has no say.

That is a sensible default, because most updates should only carry things like playtime. It is too rigid when the calling code knows better. Take a current playback of {:channel "a", :content "x"} and an update of {:channel "b", :content "x", :playtime 5}. Today playbackChanges is [:channel] and the message reads "Changing [:channel] on an ongoing playback is not allowed." That is the result whether the new channel is a mistake or a deliberate switch. The same happens when a property is filled in late: a current playback of {:content "x"} and an update of {:subscription "s"} gives [:subscription], since an absent key with a non-nil new value counts as a change.

I want the exception to belong to the call, so I am adding a three-argument form whose last argument, changeable, is a collection of keys that may change in that one update. The two-argument form passes nil for it. Dropping :channel or :subscription from trackedKeys would be shorter, but it would weaken the check for every caller. Smuggling a flag into the update map would be worse still, because the function returns the playback merged with the update and the flag would end up stored in the playback.

The exemption fits best before the comparison. I turn changeable into a set and use it as the predicate for remove over trackedKeys, which leaves the keys that are still fixed, and select-keys works from those. PlaybackChangeFilter then needs no knowledge of the option, and the error can never name a key that the caller has allowed. Filtering playbackChanges afterwards would give the same answer, but it would first collect changes only to discard them.

With [:channel] as the third argument, the first example selects only :content, finds "x" on both sides, and playbackChanges is []. No change is reported, and the merged playback carries channel "b". If the same call also sets :content to "y", playbackChanges is [:content] and the error names that key alone. Allowing one property does not open the others.

The nil case carries the compatibility promise. set of nil is the empty set, which matches nothing, so remove hands back all six keys in their existing order. The selection, the order of keys in the message and the text itself therefore stay as they are. An empty collection behaves the same way. A key in changeable that is not tracked, say :playtime, has no effect, as it was never guarded. A bare keyword instead of a collection fails inside set, which I prefer to silently ignoring it.

Other code in the program reaches functions of brireria.client.event through RT.var, so calls arrive as ordinary IFn invocations and a further arity does not disturb those with two arguments. If the var for this function carries argument-list metadata, it is probably set where the namespace is loaded; that still has to be checked, though it would only affect documentation.

A test should pin down the two-argument call with a changed channel and its exact message, and the same update with [:channel] allowed, expecting no error and the new channel in the result. It should also cover one allowed and one forbidden change together, where only the forbidden key is named, and a late :subscription both with and without permission. Passing nil and an empty vector should match the two-argument form.

@@ -1,9 +1,13 @@
 /*
  * Checks and applies an update to the ongoing playback. It reports an error through util/error
  * when the state has no :playback, and another when the update sets content, delivery, channel,
- * product, package or subscription to a value that differs from the current playback's. It then
- * returns the current playback merged with the update, not the whole state. :playback is read
- * through two separate cached keyword lookups, each swapped by its own swapThunk index.
+ * product, package or subscription to a value that differs from the current playback's, unless
+ * the caller lets that key change. It then returns the current playback merged with the update,
+ * not the whole state. :playback is read through two separate cached keyword lookups, each
+ * swapped by its own swapThunk index.
+ *
+ * The optional third argument is a collection of the keys that may change in this one update,
+ * for example [:channel]. Without it, or with nil, none of the six may change.
  */
 package brireria.client;
 
@@ -26,6 +30,8 @@
 public static final Var someVar = RT.var("clojure.core", "some?");
 public static final Var mapVar = RT.var("clojure.core", "map");
 public static final Var selectKeysVar = RT.var("clojure.core", "select-keys");
+public static final Var removeVar = RT.var("clojure.core", "remove");
+public static final Var setVar = RT.var("clojure.core", "set");
 final public static Keyword contentKey = RT.keyword(null, "content");
 final public static Keyword deliveryKey = RT.keyword(null, "delivery");
 final public static Keyword channelKey = RT.keyword(null, "channel");
@@ -37,6 +43,12 @@
 public static final Var strVar = RT.var("clojure.core", "str");
 public static final Var mergeVar = RT.var("clojure.core", "merge");
 public Object invoke(Object obj, Object obj1){
+    return invoke(obj, obj1, null);
+}
+
+// changeable lists the tracked keys that obj1 may set to a new value. Keys in it that are not
+// tracked have no effect, since those may always change.
+public Object invoke(Object obj, Object obj1, Object changeable){
     {
         Object playback = playbackThunk0.get(obj);
         {
@@ -48,14 +60,18 @@
                 if(cur == playbackThunk1)
                     cur = (playbackThunk1 = playbackSite1.fault(obj)).get(obj);
                 {
-                    // select-keys keeps only the tracked keys present in obj1.
+                    // fixedKeys are the tracked keys that changeable does not list, in the order
+                    // of trackedKeys. With changeable nil they are all six.
+                    Object fixedKeys = ((IFn) (removeVar.getRawRoot())).invoke(((IFn) (setVar.getRawRoot())).invoke(changeable), trackedKeys);
+                    // select-keys keeps only the fixed keys present in obj1.
                     // PlaybackChangeFilter maps each entry to its key when cur holds a different
                     // value and to nil otherwise, and some? drops the nils. For example, cur
                     // {:channel "a", :content "x"} with obj1 {:channel "b", :content "x",
-                    // :playtime 5} gives [:channel]. A tracked key absent from cur counts as
-                    // changed only when obj1 gives it a non-nil value.
+                    // :playtime 5} gives [:channel], or [] when changeable is [:channel]. A fixed
+                    // key absent from cur counts as changed only when obj1 gives it a non-nil
+                    // value.
                     Object playbackChanges = ((IFn) (intoVar.getRawRoot())).invoke(PersistentVector.EMPTY, ((IFn) (filterVar.getRawRoot())).invoke(someVar.getRawRoot(), ((IFn) (mapVar.getRawRoot())).invoke(new PlaybackChangeFilter(cur), ((IFn) (selectKeysVar.getRawRoot())).invoke(obj1,
-            trackedKeys))));
+            fixedKeys))));
                     Object hasChanges = ((IFn) (notVar.getRawRoot())).invoke(((IFn) (emptyVar.getRawRoot())).invoke(playbackChanges));
                     if((hasChanges != null && hasChanges != Boolean.FALSE))
                         ((IFn) (errorVar.getRawRoot())).invoke(((IFn) (strVar.getRawRoot())).invoke("Changing ", playbackChanges, " on an ongoing playback is not allowed."));
